The team member selection screen only lets the user tick people one at a time. When a whole team is going to an appointment, that means one tap per person, and nothing on the screen says how many are ticked so far. Add a "Select all" control above the members that ticks everyone in one press and, once everyone is ticked, clears them all. It should also show how many of the loaded members are ticked. It isn't needed when there are fewer than two members. Ticking individual members must keep working as it does now.

The page keeps its selection in one state variable, `selection`, a `List<Int>` that starts as `emptyList()`. It holds positions in the loaded team member list. The card renders a small space and then goes straight into `data.forEachIndexed`, one entry per member. Nothing between those two points acts on the members as a group, so the only way to change `selection` is through a member's own checkbox or row.

That is fine for picking one or two people and tedious for picking everybody. With five members, a user who wants them all makes five separate presses, and undoing that takes five more. There is also no running total, so the user has to count ticks by eye before moving on. Both gaps belong to this page's own job, which is choosing any number of members, so I want to close them here.

The simplest place for the control is inside the card, directly above the first member. At that point the loaded `data` and `selection` are both in scope, and the control only appears when there is a list to act on. An action in the app bar is the obvious alternative, but it would be drawn while the list is still loading or has failed, so it would need its own handling for those states. It would also sit further from the ticks that it changes.

The important design decision is to add no second piece of state. A separate Boolean meaning "everyone is selected" would have to be corrected each time a single member is ticked or unticked, and forgetting that once would leave the control contradicting the rows. Instead I derive everything from `selection`. The count is the number of positions in `data.indices` that `selection` contains, and the checkbox is ticked when that count equals `data.size`.

Selecting all then means assigning `data.indices.toList()`, and clearing means assigning `emptyList()`. These are exactly the values the state could already hold after enough single ticks, so whatever reads the positions when the floating button is pressed needs no special case. Both the path that updates an existing appointment and the one that writes the in-flight draft therefore benefit without any change of their own. I note this in the comment on the state variable, because it is the property that keeps the feature small. Each press also assigns a different list to the state variable, so Compose recomposes the rows as it does for any other write to that state.

Take five loaded members with `selection` at `[1, 3]`. Today the card shows two ticks and no summary, and the user has to press three more entries to complete the team. With the new row, the count is 2, the text reads "2 of 5 selected" and the checkbox is unticked because 2 is not equal to 5. One press calls `onToggleAll(true)` and `selection` becomes `[0, 1, 2, 3, 4]`. The text then reads "5 of 5 selected", the checkbox is ticked, and a second press calls `onToggleAll(false)` and empties the list.

A partial selection has to mean something when the control is pressed. I treat it as "not all yet", so a press completes the selection instead of clearing it. That matches the "Select all" label and never throws away hand-picked ticks on the first press. The cost is that the earlier partial choice, `[1, 3]` in the example, cannot be recovered by pressing again. I accept that, since the user can still untick individual members afterwards.

Small lists need a decision too. With no members, a count of 0 equals a size of 0, so the control would appear ticked above nothing and read "0 of 0 selected". With one member it would merely duplicate the entry below it. Rendering the row only when `data.size > 1` covers both cases with one condition, and those screens look the same as they do today.

I count over `data.indices` rather than comparing `selection.size` with `data.size`. The two agree in normal use, but the state holds bare positions and nothing ties its length to the list that is currently loaded. If `selection` were `[7]` while five members are loaded, the size would be 1, yet no member on screen would be ticked. Counting over the indices gives 0, which matches what the user sees, and a repeated position could not inflate the number either.

The row accepts presses on its whole width as well as on the checkbox, in line with the existing comment that says a member's checkbox and row click toggle the same entry. The row passes `!allSelected`, and the checkbox passes the new value it receives, which is also the opposite of what it was showing. Because `onToggleAll` takes the wanted state and not a bare "flip" signal, the two routes ask for the same result, and handling one press twice would do no harm.

I put the row in its own private composable that takes two integers and a callback. The card content is already deeply nested, and this way the rule for when everything counts as selected sits in one short function with no knowledge of team members or the view model. It uses the theme's large dimension for horizontal padding and the small one for the gap beneath it. The new imports are `clickable`, `Row`, `fillMaxWidth` and `Text`, all from Compose foundation and material3, which the page already uses. The comment at the top of the file also needs a sentence about the row.

A UI test should load several members, press "Select all" and check that every entry is ticked and that the text shows the full count. It should then untick one member and check that the count drops by one and the top checkbox becomes unticked, which proves that the control follows the shared state. Pressing it from a partial selection should complete the team, and pressing it again should leave nothing ticked. Finally, lists with zero and one member should show no "Select all" text at all. The horizontal alignment of the new checkbox with the ones below it still has to be checked on a device, since the padding inside the member entries probably decides whether they line up.

@@ -5,20 +5,25 @@
  * With an appointmentId the choice goes to the view model's updateTeamMembers and the page pops
  * back. Without one it is written into the repository's in-flight appointment draft, and the app
  * moves on to the primary service route. Rows render only when the state is neither Loading nor
- * Failure and carries data.
+ * Failure and carries data. When more than one member is loaded, a row above them shows how many
+ * are ticked, and ticks or clears all of them at once.
  */
 package com.dorlebex.walkies.features.home.appointments.details.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -70,7 +75,8 @@
     // list both read this same value.
     val teamState by model.teamMembersState.collectAsState()
 
-    // Indices of the selected entries in the loaded team member list
+    // Indices of the selected entries in the loaded team member list. Selecting everyone stores
+    // every index, so the button handler needs no separate case for it.
     var selection by remember { mutableStateOf<List<Int>>(emptyList()) }
 
     // With the Unit key the fetch starts once when the page enters composition, not on every
@@ -168,6 +174,22 @@
                                 ) {
                                     SpaceH(WalkiesTheme.dimens.small)
 
+                                    // With fewer than two members there is nothing to select in
+                                    // bulk, so the row is left out.
+                                    if (data.size > 1) {
+                                        SelectAllRow(
+                                            // Counting over the loaded positions keeps the number in
+                                            // step with the ticks that are actually shown.
+                                            selectedCount = data.indices.count { selection.contains(it) },
+                                            totalCount = data.size,
+                                            onToggleAll = { selectAll ->
+                                                selection = if (selectAll)
+                                                    data.indices.toList()
+                                                else emptyList()
+                                            }
+                                        )
+                                    }
+
                                     // The position i is the key shared by the checkbox and the row
                                     // click, so both toggle the same entry.
                                     data.forEachIndexed { i, item ->
@@ -227,3 +249,43 @@
         }
     }
 }
+
+/**
+ * Heads the member list with the number of ticked members and a checkbox that covers all of them.
+ * The checkbox is ticked only when every member is, so pressing it during a partial selection
+ * completes the selection rather than clearing it.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val allSelected = selectedCount == totalCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The row and the checkbox both pass the wanted state, so they always agree.
+            .clickable { onToggleAll(!allSelected) }
+            .padding(horizontal = WalkiesTheme.dimens.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the checkbox to the end of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = "Select all")
+            Text(text = "$selectedCount of $totalCount selected")
+        }
+        WalkiesCheckbox(
+            checked = allSelected,
+            onCheckChanged = { checked -> onToggleAll(checked) }
+        )
+    }
+
+    SpaceH(WalkiesTheme.dimens.small)
+}
